The grouped transfers result hands out its record counts and transfer totals only as text. Any screen that needs to compare or add them has to do its own parsing, with its own idea of thousands separators and of what an empty value means. We want the result itself to offer these counts and totals as numbers: whole numbers for the counts, exact decimals for the totals. A value that is missing or cannot be read as a number must be distinguishable from a real zero. The existing text values must stay exactly as they are for current callers.

The result keeps every scalar as a string, and its own comments say so. The comment above the count fields states that any arithmetic on them means parsing first, and that nothing ensures they hold digits. Accessors such as getNumRecords and getTotalSchum therefore pass along whatever was set. That is fine for putting text on a screen, but it leaves the meaning of the number to each reader.

That cost is already real. The second step of the grouped transfer flow converts the RTGS record count and the schumTotal value itself, through two separate helpers, before using them. Any other screen that wants a number has to repeat such a conversion or find those helpers. Rules about separators and blank values then sit in screens, although they concern the data this result carries.

I want the numeric reading to live next to the text. There are three counts, numRecords, totalNumRecords and numRecordsRTGS, and four totals, totalSchum, schumTotal, totalGroupedTransfers and totalGroupedTransfersRTGS. Each gets one method that reads its current string. I leave the balance-like and limit fields alone, because I am not certain that they always hold a bare number, and the need concerns counts and transfer totals.

The obvious alternative is to change the field types to int and BigDecimal. I reject it, because existing callers take strings and some put them straight into text views. The result is also probably filled from a server response by name and type, so retyping a field could break that mapping. Adding methods beside the accessors leaves both the fields and the accessors untouched.

Another option is to parse in the setters and keep the number in a second field. That would go wrong if something fills the fields directly without calling a setter, which is quite likely for a response object. It would also create a second copy that can drift from the text. Parsing on each call avoids both problems, and the strings are short enough that the cost does not matter.

Naming needs some care. If I call the methods getSomething, any tool that works through bean accessors would see seven extra properties, and might write them out when it serialises the object. Names ending in AsCount and AsAmount do not follow the getter pattern, so the set of bean properties stays as it is. They also tell the reader which kind of number comes back. I still have to check that the base class declares nothing that clashes with them.

For amounts I use BigDecimal, because these are sums of money and a double cannot represent most decimal fractions exactly. With a double, adding the regular and RTGS totals could produce a tail of stray digits. BigDecimal also keeps the scale of the text, so 1250.00 comes back with two decimals. The counts come back as Integer, since a count that does not fit an int is not a believable number of transfers.

Unreadable text has to give an answer too. Returning zero would make a missing total look like a real total of nothing, which is the confusion I want to avoid. Throwing would push a try block into every screen for a value that may legitimately be absent. I return null in both cases and say so in the comments. The price is that a caller must check before unboxing the Integer, and that is the reason the comments state it plainly.

The accepted shape is strict on purpose. After trimming, the text may have a leading minus, then either plain digits or groups of three separated by commas, then an optional point with decimals. Simply deleting every comma would be shorter, but it would turn 1234,50 into 123450, a hundred times the likely meaning. With the pattern, that text does not match and gives null. I write the digits as an explicit zero to nine range, so the check does not depend on how a regex engine treats other digit characters.

Take numRecordsRTGS set to "1,250". At present the caller gets that string, and passing it to Integer.parseInt throws a NumberFormatException because of the comma. With the new method the text matches the grouped form, the comma is dropped, and numRecordsRTGSAsCount returns 1250. The text accessor still returns "1,250", because nothing writes to the field. For schumTotal set to " 12,345.60 ", schumTotalAsAmount returns 12345.60, with the surrounding spaces ignored.

Counts go through the same reading and then face two further conditions. A negative number gives null, since there cannot be fewer than zero records. Then intValueExact decides whether the value is whole and fits an int. So "12.00" is accepted as 12, while "12.5" and "3000000000" both raise an ArithmeticException inside the helper, which becomes null. Amounts keep their sign, as a negative total is odd but still a number.

Some inputs stay unreadable: an empty string, text with a currency sign, a leading plus, and a fraction with no digit before the point. I accept that, because three of the four totals have their own formatted fields for display and the raw ones are probably plain numbers. If the server turns out to send one of those shapes, the pattern is the first place to widen, and a currency sign would also have to be stripped before the BigDecimal is built. I also keep totalSchum and schumTotal apart, because choosing between them would be a guess about which one was filled.

Two comments become wrong and have to change with the code. The header says that there is no logic beyond getters and setters, so it must now mention the numeric readings. The comment on the count fields says arithmetic means parsing first, so it should point to the new methods instead. Its warning that the counts may disagree with the list sizes remains valid, since I compare nothing with the lists.

A test should set each of the seven fields to a different value and check that its method reads that field, because a crossed name is the easiest mistake here. It should pin null for an unset field, for an empty string and for "1234,50", and a real zero for "0". For counts it should cover "12.00", "12.5", a negative and a value beyond the int range. It should compare amounts with compareTo unless the scale is the point, and confirm that the text accessor still returns the original string.

@@ -3,12 +3,15 @@
  * header, time, date, comment and option strings, and the mikbatzTransfersList that
  * GroupedTransfersStep1 also holds. The two classes share a base type, but neither extends the
  * other, so moving data from a Step2 instance into this one means copying each field through its
- * setter. All scalar values are strings and all collections are Lists stored by reference. There
- * is no logic beyond getters and setters, and every field is null until set.
+ * setter. All scalar values are strings and all collections are Lists stored by reference. Every
+ * field is null until set. The only logic beyond getters and setters is in the AsCount and
+ * AsAmount methods, which read the record counts and transfer totals as numbers on each call.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The base is named in full because a bare TransactionSummary inside this package resolves to the
@@ -46,8 +49,9 @@
 	private String time;
 	private String confirmationWindow;
 	/**
-	 * The count fields are text, so any arithmetic on them means parsing first. Nothing here
-	 * ensures they hold digits or that they agree with the sizes of the lists above.
+	 * The count and total fields are text and are returned as they were set. For arithmetic use
+	 * the matching AsCount or AsAmount method, which gives null when the text is missing or is not
+	 * a number. Nothing here ensures that the counts agree with the sizes of the lists above.
 	 */
 	private String numRecords;
 	private String totalNumRecords;
@@ -225,6 +229,29 @@
 	public void setNumRecords(String numRecords) {
 		this.numRecords = numRecords;
 	}
+
+	/**
+	 * The value of numRecords as a whole number, or null when it is missing or unreadable. The
+	 * numeric methods are not named get..., so that they do not show up as bean properties.
+	 */
+	public Integer numRecordsAsCount() {
+		return parseTransferCount(numRecords);
+	}
+
+	/**
+	 * The value of totalNumRecords as a whole number, or null when it is missing or unreadable.
+	 */
+	public Integer totalNumRecordsAsCount() {
+		return parseTransferCount(totalNumRecords);
+	}
+
+	/**
+	 * The value of numRecordsRTGS as a whole number, or null when it is missing or unreadable.
+	 */
+	public Integer numRecordsRTGSAsCount() {
+		return parseTransferCount(numRecordsRTGS);
+	}
+
 	public String getTotalGroupedTransfers() {
 		return totalGroupedTransfers;
 	}
@@ -275,6 +302,37 @@
 		this.totalSchum = totalSchum;
 	}
 
+	/**
+	 * The value of totalSchum as an exact decimal, or null when it is missing or unreadable. It
+	 * does not fall back to schumTotal, which has its own method below.
+	 */
+	public BigDecimal totalSchumAsAmount() {
+		return parseTransferAmount(totalSchum);
+	}
+
+	/**
+	 * The value of schumTotal as an exact decimal, or null when it is missing or unreadable.
+	 */
+	public BigDecimal schumTotalAsAmount() {
+		return parseTransferAmount(schumTotal);
+	}
+
+	/**
+	 * The value of totalGroupedTransfers as an exact decimal, or null when it is missing or
+	 * unreadable.
+	 */
+	public BigDecimal totalGroupedTransfersAsAmount() {
+		return parseTransferAmount(totalGroupedTransfers);
+	}
+
+	/**
+	 * The value of totalGroupedTransfersRTGS as an exact decimal, or null when it is missing or
+	 * unreadable.
+	 */
+	public BigDecimal totalGroupedTransfersRTGSAsAmount() {
+		return parseTransferAmount(totalGroupedTransfersRTGS);
+	}
+
 	public String getFromLimitDate() {
 		return fromLimitDate;
 	}
@@ -371,4 +429,38 @@
 		this.dateOption = dateOption;
 	}
 
+	/**
+	 * Plain digits or comma-separated groups of three, with an optional minus and decimals. A
+	 * comma anywhere else is refused, so that 1234,50 is not taken for 123450.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static BigDecimal parseTransferAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER_TEXT.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Reads the text like an amount, then refuses what cannot be a count: negative numbers,
+	 * fractions and values that do not fit an int.
+	 */
+	private static Integer parseTransferCount(String text) {
+		BigDecimal number = parseTransferAmount(text);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
